Home tab widths are guessed from the number of characters in the name: 26 dp for each character plus 20 dp. That only suits full-width characters at one particular text size. Names with Latin letters or digits leave wide empty gaps in the strip, and text drawn larger than the guess can run out of room. Each tab should be as wide as its name really is when drawn, with the same 20 dp of spare space. It should have room for both the selected and unselected looks and keep its width as the selection moves. Height, colours, sizes, fonts and margins should stay unchanged.

setContent decides how wide a tab is. It multiplies content.length by 26, adds 20, converts the result from dp to pixels and stores it in params.width. Nothing in that calculation looks at the text size, the font or the characters themselves. The number 26 is an assumption about how wide one character is, and it holds only when every character is about 26 dp wide.

The assumption suits names made of full-width characters, where each glyph is about as wide as the text size. It fails for Latin letters and digits, which are usually much narrower. A name such as "VIP" gets 3 * 26 + 20 = 98 dp today, although its three letters probably need far less. The rest becomes an empty gap around the centred label, so the spacing of the strip depends on which script a name uses.

It can also fail in the other direction. The selected label takes its size from R.dimen.uhdi_text_size_h1, while the width uses the literal 26, and nothing connects the two. If that dimension is raised, or if it is declared in sp and the user enlarges the system font, the glyphs grow but the tab does not. The label can then wrap inside a view whose height is fixed at 44 dp. I still have to check how the dimension is declared, but the calculation should not depend on that.

There is also a smaller flaw in using content.length, because it counts UTF-16 code units and not visible characters. A name consisting of one emoji stored as a surrogate pair has length 2, so it is given 2 * 26 + 20 = 72 dp for a single glyph. Tuning the constant, or keeping one constant for each kind of character, would leave this problem in place and would still ignore the font.

The reliable source for the width is the paint that draws the text. TextView exposes its paint, and measureText returns the advance width for the current text size and typeface. I therefore want setContent to measure the name and add 20 dp to the result. That keeps the spare space of the present formula and replaces only the guessed part.

The complication is that a tab has two looks. When selected it uses the h1 size with FZLanTingHei_H_GBK, and otherwise the h3 size with FZLanTingHeiS_DB1_GB. A width measured only in the current look could be too small after the selection moves. Measuring again on every selection would avoid that, but then neighbouring tabs would shift sideways whenever one is tapped. I prefer to measure both looks once and keep the larger width, so the tab fits either look and stays still.

I do not want to assume that the selected look is always the wider one. The names h1 and h3 suggest it, and the comment in setSelected calls the selected label larger, but the two fonts differ as well and the values live in resources. Taking the maximum of both measurements costs one extra measureText call per tab and removes the assumption.

To measure a look, I have to apply it first. ViewUtils.applyFontIfValid takes the view itself, so the simplest way is to style the CustomTab, read its paint and then restore the style. At present the size and font calls sit inside the two branches of setSelected, mixed with colour and margin. I will move just the size and font into applyTextStyle, which both setSelected and the measuring code call. A second copy of those settings could drift apart from the first, and the width would then be wrong again without anyone noticing.

Restoring the style needs care. The name applyFontIfValid suggests that the call may do nothing when a font is unavailable. If the font of the other look were valid and the font of the current look were not, reapplying the current look would leave the wrong typeface on the label. I therefore remember the typeface before measuring, put it back afterwards, and only then apply the current look. The current look is measured last, so the view ends in the state that matches isSelected.

With size and font moved out, the two branches of setSelected differ only in the colour and in a bottom margin of 0 dp or 6 dp. I will fold them into one sequence that picks those two values and assigns layoutParams once. The order of colour, size, font and margin remains as it is. The dp conversion is already written out for the height, the width and both margins, so a small private helper replaces the copies.

setContent also has to make the new width take effect. It currently changes the params object in place and then sets the text. A TextView whose width and height are both fixed can skip requesting a layout when its text changes, so a second call on a view that is already laid out could keep the old width. Assigning layoutParams back, as setSelected already does for the margin, requests the layout explicitly. The requirement that layoutParams already exists stays the same.

As an example, take density 2 and suppose "VIP" measures 90.4 px in the selected look and 70.1 px in the other. Today the tab is 98 dp wide, which is 196 px. Under the new rule the larger measurement rounds up to 91 px, the spare 20 dp adds 40 px, and the tab is 131 px wide. I round up because cutting off the fraction would take a little from the label. A four-character full-width name gets 4 * 26 + 20 = 124 dp today and keeps about that width if h1 is 26 dp.

The empty name, which is the fallback for a position without an entry in tabNames, measures zero and gets 20 dp, exactly as now. Callers need no change: HomeServiceImpl only inflates the layout and casts it to HomeTabLayout, and setContent keeps its signature and return value. What they will notice is the width of tabs whose names are not made of characters about 26 dp wide. If a font only becomes available after setContent has run, the stored width reflects the earlier font. I accept that, because the 20 dp of spare space should absorb a small difference.

A test should pin down the width rule without relying on exact glyph sizes. For a Latin name, it can check that the width equals the larger of the two measured looks, rounded up, plus 20 dp in pixels. It should then call setSelected with true and with false and check that params.width does not change. It should also check that setContent leaves the text size and typeface of an unselected tab as they were, that an empty name gives 20 dp, and that the height is still 44 dp.

@@ -4,7 +4,8 @@
  * setUpWithViewPager attaches a TabLayoutMediator that fills each CustomTab from tabNames by
  * position. The selection listener set up in init sends a click event carrying the same name.
  * CustomTab switches colour, text size, font and bottom margin in setSelected, which TabLayout
- * calls as the selection moves.
+ * calls as the selection moves. Its width is measured from the label once, for both looks, and
+ * stays the same when the selection moves.
  */
 package com.fenrozo.business.widget
 
@@ -24,6 +25,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fenrozo.common.utility.context.BaseApplication
 import com.belnodex.edu.ei.R
+import kotlin.math.ceil
 
 class HomeTabLayout @JvmOverloads constructor(
     context: Context,
@@ -61,7 +63,7 @@
     override fun newTab(): Tab {
         val tab = super.newTab()
         // Every tab gets a CustomTab, so the mediator's cast in onConfigureTab finds one and can
-        // set its label.
+        // set its label and width.
         tab.setCustomView(CustomTab(context))
         return tab
     }
@@ -84,6 +86,10 @@
         tabConfigurator.attach()
     }
 
+    /**
+     * Label of one tab. The selected and unselected looks differ in text size and font, so the tab
+     * is made wide enough for the wider of the two.
+     */
     class CustomTab(
         context: Context,
         attrs: AttributeSet? = null,
@@ -96,49 +102,73 @@
 
         fun setContent(content: String): CustomTab {
             val params = layoutParams
-            // Height is fixed at 44 dp. Width grows 26 dp per character plus 20 dp, so a
-            // 4-character name gives 4*26+20 = 124 dp. layoutParams must already exist, meaning
-            // the view has been placed inside its tab.
-            params.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 44f,
-                BaseApplication.instance.resources.displayMetrics
-            ).toInt()
-            params.width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, (content.length * 26 + 20).toFloat(),
-                BaseApplication.instance.resources.displayMetrics
-            ).toInt()
+            // Height is fixed at 44 dp. Width is the measured label plus 20 dp of spare space, so
+            // an empty name gives 20 dp. layoutParams must already exist, meaning the view has been
+            // placed inside its tab.
+            params.height = dpToPx(44f)
+            params.width = measureLabelWidth(content) + dpToPx(20f)
+            // Reassigning layoutParams requests a layout, which setting the text alone may not do
+            // for a view of fixed size.
+            layoutParams = params
             text = content
             return this
         }
 
         override fun setSelected(selected: Boolean) {
             super.setSelected(selected)
+            setTextColor(
+                if (selected) {
+                    R.color.uhdi_color_text_gray_02.getAppColor()
+                } else {
+                    R.color.uhdi_color_text_gray_03.getAppColor()
+                }
+            )
+            applyTextStyle(selected)
             // Gravity is bottom-aligned, so the 6 dp bottom margin on unselected tabs lifts their
             // smaller label, while the larger selected label sits on the bottom edge. layoutParams
             // must be MarginLayoutParams or the cast throws.
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = dpToPx(if (selected) 0f else 6f)
+            // Reassigning layoutParams makes the changed margin take effect in the next layout
+            // pass.
+            layoutParams = params
+        }
+
+        /**
+         * Sets the text size and font of one look. These decide how wide the label is drawn, so
+         * setSelected and measureLabelWidth both take them from here.
+         */
+        private fun applyTextStyle(selected: Boolean) {
             if (selected) {
-                setTextColor(R.color.uhdi_color_text_gray_02.getAppColor())
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.uhdi_text_size_h1))
                 ViewUtils.applyFontIfValid(this, FontFace.FZLanTingHei_H_GBK)
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 0f,
-                    BaseApplication.instance.resources.displayMetrics
-                ).toInt()
-                // Reassigning layoutParams makes the changed margin take effect in the next layout
-                // pass.
-                layoutParams = params
             } else {
-                setTextColor(R.color.uhdi_color_text_gray_03.getAppColor())
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.uhdi_text_size_h3))
                 ViewUtils.applyFontIfValid(this, FontFace.FZLanTingHeiS_DB1_GB)
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 6f,
-                    BaseApplication.instance.resources.displayMetrics
-                ).toInt()
-                layoutParams = params
             }
+        }
+
+        /**
+         * Width in pixels of content in whichever look is wider. The view's own paint does the
+         * measuring, and the look that matches isSelected is measured last so that it stays.
+         */
+        private fun measureLabelWidth(content: String): Int {
+            val currentTypeface = typeface
+            applyTextStyle(!isSelected)
+            val otherWidth = paint.measureText(content)
+            // Put the typeface back first, in case the font of the current look is not valid and
+            // applyTextStyle leaves the typeface alone.
+            typeface = currentTypeface
+            applyTextStyle(isSelected)
+            val currentWidth = paint.measureText(content)
+            return ceil(maxOf(otherWidth, currentWidth)).toInt()
+        }
+
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                BaseApplication.instance.resources.displayMetrics
+            ).toInt()
         }
     }
 }
